The My Photos grid only shows the folder as it was at the last resume. Photos can be saved into, deleted from, or copied into rajasthaniturban/Images while the screen stays in front, for example by a background save, a file manager, or another app in split screen. When that happens the grid keeps stale tiles and hides new ones, and tapping a removed tile hands the full-screen viewer a file that is gone. While the screen is showing, the grid and the delete-all button should follow changes to that folder by themselves. This must not disturb the list while the full-screen viewer is open.

Today the only thing that fills the grid is loadPhotos. Two places call it: onResume when storage permission is held, and the delete confirmation listener after it removes everything. Each call lists the folder, keeps names ending in ".jpg", ".jpeg" or ".png", sorts them by descending path, and copies them into AppState.fileList. It then builds a fresh ImagesAdapter over that list and toggles the photo and empty layouts and the delete-all button. Nothing watches the folder between those moments. A change made while the fragment stays resumed is therefore invisible until the user leaves the screen and comes back.

That gap is more than cosmetic. AppState.fileList is also what the full-screen viewer indexes with AppState.fragmentPosition. If a file vanishes, the tile for it stays, and tapping it sends the viewer a File that no longer exists. If a file arrives, it is missing from the grid. If the folder empties, the delete-all button stays enabled at full alpha over a list of dead entries.

My plan is to watch the folder with the platform's FileObserver from onResume until onStop. When a relevant event arrives, the observer reloads through the same loadPhotos path. Reusing loadPhotos keeps one definition of what the grid shows, including sort order, layout toggling and button state. An automatic reload then gives exactly what a manual resume would give.

I considered polling the folder on a timer instead. Polling wastes work when nothing changes and still lags when something does, while the platform already delivers file events. I also considered refreshing from whatever component writes the photos. That only covers writes inside the app, not a file manager or another app. The header comment says onResume reloads the list, and the refresh runnables elsewhere recreate the fragment, so in-app saves are probably already covered. External changes are the real hole.

The mask matters. I react to CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO for files inside the folder, and to DELETE_SELF and MOVE_SELF for the folder itself. I leave CREATE out on purpose. CREATE fires when a file is opened for writing, before its bytes are there. Reloading then would hand the adapter a half-written image. CLOSE_WRITE arrives once the writer is done.

The event value can carry flag bits, so I mask it with ALL_EVENTS before comparing types. The path argument is the name relative to the watched folder and can be null, so I check it before using it.

To keep the listing rule and the event rule from drifting apart, I pull the suffix test into one small static helper. The listFiles filter and the observer both use it. The folder path gets the same treatment, so loadPhotos and the watcher cannot disagree about which folder they mean. The suffix test stays case-sensitive exactly as it is now. The comment that explains this moves with it and now also says that a change to an upper-case name triggers no reload. That keeps the two consistent: a file that would never be listed never causes a pointless reload.

FileObserver calls onEvent on its own background thread, and loadPhotos touches views: visibility, alpha, enabled state and setAdapter. So the observer never calls loadPhotos directly. It posts a runnable to a Handler on the main looper.

Copying ten photos at once produces ten CLOSE_WRITE events. Ten full reloads would rebuild the adapter ten times. So each event first removes any pending reload and then posts a new one 300 milliseconds out, and a burst settles into a single reload after the last event. When the runnable finally runs it checks again that the fragment is still visible, still added, still has a view, and still has storage permission. A reload that was queued just before onStop then cannot touch a stopped or torn-down fragment.

The existing visible flag finally earns its keep here. onResume sets it true and onStop sets it false.

Lifecycle is where the care goes. I start watching in onResume right after loadPhotos, and only inside the permission branch. Without permission the folder is neither listed nor watched, and I extend the comment there to say so. In onStop I stop the observer and remove any pending reload. Stopping in onStop rather than onPause is deliberate for the viewer too. openFullScreen starts FullScreenImageActivity, which stops this fragment. So while the viewer reads AppState.fileList by index, no background reload can clear and refill that list underneath it. On return, onResume reloads and re-arms the watch. The observer lives in a field because a FileObserver that is only held locally can be collected and silently stop delivering events. Starting always stops any previous observer first, so repeated resumes never stack watchers.

Some edge cases remain. If the folder does not exist at resume, there is nothing to watch, and the method simply returns. The grid shows the empty layout as today, and the watch begins on the next resume after the folder appears. I state that limit in the method's comment rather than also watching the parent directory, which would widen the change for a rare case. If the folder itself is deleted or moved away, DELETE_SELF or MOVE_SELF schedules a reload regardless of name. loadPhotos then takes its folder-missing branch: empty layout, and a delete-all button at 0.5 alpha and disabled. After that the watch is dead until the next resume. Delete-all from inside the app now produces DELETE events right before the listener's own loadPhotos call. That costs one extra debounced reload that lands on the same empty state, which is harmless. Each reload builds a new adapter, so the grid returns to the top after an external change. That matches what a resume does today, and I accept it.

Take a concrete case. The folder holds a.jpg, b.jpg and c.jpg, and the grid shows c.jpg, b.jpg, a.jpg. A file manager then copies d.jpg in while the screen is in front. Under the present lines the grid stays at three tiles until the next resume. Under the new lines CLOSE_WRITE with path "d.jpg" passes the suffix test. About 300 milliseconds later loadPhotos runs, and AppState.fileList becomes d.jpg, c.jpg, b.jpg, a.jpg. In the same setup, writing "notes.txt" or "IMG.JPG" reaches the observer, fails the suffix test, and changes nothing, exactly as the listing would ignore them. If b.jpg is deleted externally, today its tile stays and opens a missing file. Now the list becomes c.jpg, a.jpg.

A test should pin down several things. Writing a matching file into the watched folder while resumed updates AppState.fileList after the delay, in descending path order. A non-matching name, or an upper-case suffix, leaves it untouched. A burst of writes yields one reload. After onStop, such as when the viewer is open, changes do not alter AppState.fileList until onResume. Deleting the folder itself switches to the empty layout with the delete-all button disabled.

@@ -5,7 +5,8 @@
  * viewer read. It also toggles the photo and empty layouts and the activity's delete-all button.
  * Tapping delete-all opens a dialog whose buttons are DeleteConfirmListener and
  * DeleteCancelListener, and tapping a photo goes through PhotoClickListener to openFullScreen.
- * onResume reloads the list whenever storage permission is held.
+ * onResume reloads the list whenever storage permission is held, and from then until onStop a
+ * FileObserver on the folder reloads it again when a photo is written, deleted or moved in or out.
  */
 package com.bellelin.rajasthaniturban.gallery;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,26 @@
     private RecyclerView photoRecyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
+     * Folder changes arrive on the observer's own thread, so reloads are posted here and run on
+     * the main thread, where loadPhotos touches the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the photo folder between onResume and onStop. Held in a field so it is not
+     * collected while it is watching.
+     */
+    private FileObserver folderObserver;
+    /**
+     * Copying several photos produces one event per file, so a reload waits this long after the
+     * last event and runs once.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Runnable reloadRunnable = () -> {
+        if (visible && isAdded() && getView() != null && AppState.hasStoragePermission(getActivity())) {
+            loadPhotos();
+        }
+    };
+    /**
      * loadPhotos fills this with every matching image file, and DeleteConfirmListener deletes all
      * of them.
      */
@@ -71,6 +95,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * The folder that loadPhotos lists and the observer watches.
+     */
+    private static File photosFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "rajasthaniturban/Images");
+    }
+
+    /**
+     * The suffix test is case-sensitive, so a file named IMG.JPG is not listed and changes to it
+     * trigger no reload.
+     */
+    private static boolean isPhotoName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
     }
 
     /**
@@ -86,14 +125,13 @@
     }
 
     final void loadPhotos() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "rajasthaniturban/Images");
+        File folder = photosFolder();
         selectedFiles.clear();
         AppState.fileList.clear();
         files = null;
         if (folder.exists()) {
             Log.e("if1", "if1");
-            // The suffix test is case-sensitive, so a file named IMG.JPG is not listed.
-            files = folder.listFiles((file, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+            files = folder.listFiles((file, name) -> isPhotoName(name));
             Log.e("array_size", files.length + "");
             // An existing folder with no matching files takes the else branch and shows the empty
             // layout.
@@ -137,6 +175,50 @@
 
     }
 
+    /**
+     * Starts watching the photo folder if it exists. A folder that does not exist yet is not
+     * watched; the next onResume after it appears starts the observer.
+     */
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        File folder = photosFolder();
+        if (!folder.isDirectory()) {
+            return;
+        }
+        // CREATE is left out: it fires before the file's bytes are written, while CLOSE_WRITE
+        // fires once the photo is complete.
+        int mask = FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM
+                | FileObserver.MOVED_TO | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+        folderObserver = new FileObserver(folder.getPath(), mask) {
+            @Override
+            public void onEvent(int event, String path) {
+                int type = event & FileObserver.ALL_EVENTS;
+                // Losing the folder itself empties the grid, whatever the name.
+                boolean folderGone = type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF;
+                if (folderGone || (path != null && isPhotoName(path))) {
+                    scheduleReload();
+                }
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
+
+    /**
+     * Called from the observer's thread. A pending reload is dropped and posted again, so a burst
+     * of events leads to one reload.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the delete-all button is routed here; other views do nothing.
@@ -178,13 +260,14 @@
         super.onResume();
         AppState.currentFragmentName = "MyPhotosFragment";
         visible = true;
-        // Without storage permission nothing is loaded, and the layouts keep whatever state they
-        // had.
+        // Without storage permission nothing is loaded or watched, and the layouts keep whatever
+        // state they had.
         if (AppState.hasStoragePermission(getActivity())) {
             if (!MainApplication.getInstance().isInterstitialLoaded()) {
                 MainApplication.getInstance().loadInterstitialAd();
             }
             loadPhotos();
+            startWatchingFolder();
         }
 
     }
@@ -193,6 +276,10 @@
     public void onStop() {
         super.onStop();
         visible = false;
+        // Stopping here also covers the full-screen viewer, so AppState.fileList does not change
+        // under it while it indexes the list.
+        stopWatchingFolder();
+        mainHandler.removeCallbacks(reloadRunnable);
     }
 
 
